The motor-hours report table always lists entries in the order the report delivers them. On a long report there is no quick way to find the trips with the most motor hours, the longest time in motion or the most idling. The three duration columns and the start column in the header row should be tappable to sort the table by that column, with a second tap reversing the order and a small arrow marking the active column. Tapping a data row must still open the details of exactly the entry that row shows.

The adapter renders row 0 as a header and every later row as entry position - 1 of cMain.user.reportMoto.listMoto. Both onBindViewHolder and the ViewHolder's onClick compute that index independently from getPosition() or position. The table can therefore only ever show the list in its stored order. The header row is bound like any other row and already receives taps, but onClick throws them away with the getPosition() < 1 check. The header is the natural place to put sorting controls, and right now it does nothing.

The root of the limitation is that position-to-entry mapping is hard-wired as position - 1 in two separate places. To sort, I need one indirection: a display order holding list indices, and a single lookup that both binding and the click path go through. Otherwise a sorted table would show one entry and open the dialog for another. I introduce a private entryAt(position) that shifts by one for the header and then reads the index from a cached order, mOrder. Binding and onClick both call it.

The alternative the code seems to invite is sorting cMain.user.reportMoto.listMoto in place. I reject that. The list is shared state owned by cMain.user, and other parts of the program probably expect it in report order. Reordering it from a view adapter would be a surprising side effect. Keeping a list of Integer indices leaves the shared list untouched, and restoring the report order is just rebuilding the identity sequence.

Because the order is cached, it has to be dropped whenever the data changes. The class comment already says callers must notify the adapter after the list changes. So in the constructor I register a RecyclerView.AdapterDataObserver on the adapter itself. It clears mOrder on onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. As a second line of defence, entryAt rebuilds whenever the cached order's size differs from listMoto.size(). A list that grew or shrank without notification then still cannot index past the end. getItemCount keeps returning size + 1, so the header and the row count behave exactly as today.

To learn which column was tapped, the row-level listener is not enough, because onClick then receives the row view and cannot tell cells apart. The ViewHolder constructor therefore also sets itself as listener on all five TextViews, and the header branch passes v.getId() to sortBy. For data rows the cells now consume the tap themselves, but they call the same onClick, which opens the same dialog. v.getContext() is the same activity context whether v is a cell or the row, so the dialog behaves as before. I mend the onClick comment that spoke of the clicked row's context.

sortBy accepts R.id.textStart, R.id.textMoto, R.id.textMove and R.id.textStop and ignores anything else. That covers the end column and a tap on the row view itself outside the cells. Tapping the column that is already active flips mSortDescending. Tapping a different one switches to it ascending. Either way it drops mOrder and calls notifyDataSetChanged so every row rebinds. I treat R.id.textStart as "report order" rather than parsing dates. getTimeStart and getDateStartFormatUser produce display strings whose format I cannot rely on for comparison, while the list itself is probably already in chronological order. So tapping Начало toggles between the report order and its reverse, which is the useful meaning of sorting by start. I leave the end column out because it would duplicate the start column with the same caveat.

The duration columns need a comparison that matches how they are shown. The header caption says ЧАС:МИН, so the values from getMotoHour, getTimeMotion and getTimeStop are probably hour:minute text. A plain string comparison would get them wrong. compareDurations therefore takes String.valueOf of each value and uses parseMinutes to split on the first colon and compute hours * 60 + minutes. It returns -1 when either part fails Long.parseLong. Only when both values parse does it compare minutes. Otherwise it falls back to String.compareTo, so an unexpected format still produces a deterministic order instead of an exception. A value with seconds such as 1:02:03 fails the minutes parse and lands in the string fallback. A negative hour count also yields a negative total and falls back to string comparison; that is acceptable for durations.

Take an example with three entries whose motor hours are 2:05, 10:30 and 0:45, in that list order. Today the rows at positions 1, 2 and 3 show 2:05, 10:30 and 0:45, and tapping the header does nothing. After the change, tapping Моточасы parses them to 125, 630 and 45 minutes. The order becomes indices 2, 0, 1, showing 0:45, 2:05, 10:30. A naive string sort would have given 0:45, 10:30, 2:05. A second tap reverses to 10:30, 2:05, 0:45.

In the ascending state, tapping the row at position 1 today would read index 0, the 2:05 entry, while the row displays 0:45. With entryAt the click reads mOrder.get(0), which is index 2, so the dialog shows the 0:45 entry that the row displays. This consistency is why both paths must go through one lookup.

Ties matter for durations, because many trips may share a value. Collections.sort on a List is stable, so entries with equal durations keep their report order in ascending mode. Descending order is produced by Collections.reverse after the sort, so ties appear in reverse report order there. That is a consistent mirror image and does not hide any rows. An empty list gives an empty order, getItemCount stays 1, and only the header is bound. entryAt is never called for position 0, so the empty case needs nothing special.

The header has to show which column is active. sortMarker(columnId) returns " ▲" or " ▼" for the active column. It returns an empty string for every other column and for the default state, the start column ascending. A freshly opened report therefore shows exactly the header it shows today: Начало, Конец and the three bold titles with their grey captions. The marker goes inside the bold tag of the three HTML titles and after the plain Начало text. The existing typeface reset for recycled holders still covers the start and end cells, and the three duration cells still get plain String text on data rows.

The data-row binding becomes simpler as a side effect. It fetches the entry once into a local moto instead of calling listMoto.get(position - 1) seven times. The rendered text of every cell stays the same: time with the formatted date in small text beneath, and the String.valueOf of the three durations. I update the comments that described position - 1 directly so they speak of the display order, and I rewrite the class comment. The adapter now keeps the display order as indices, and notifying it also drops that cache.

Beyond the adapter nothing else needs to change. The activity constructs it with new ReportMotoAdapter(this), and that constructor signature stays. The test suite refers to the class by its class literal, which is unaffected.

A test should pin down several things. In the default state, position p binds and clicks entry p - 1 and the header carries no arrow. One tap on Моточасы orders by parsed minutes, not by string, using the 2:05, 10:30, 0:45 case. A second tap reverses. Equal durations keep report order when ascending. Unparsable values fall back to string order. Tapping the end header or the row outside cells leaves the order unchanged. A notifyDataSetChanged after replacing the list yields the new entries, with no stale indices left over from the old order.

@@ -2,9 +2,12 @@
  * Shows the reportMoto list as a RecyclerView table: row 0 is a fixed column header and each later
  * row shows one entry of cMain.user.reportMoto.listMoto. onCreateViewHolder inflates one layout
  * for every row, onBindViewHolder fills either the header or an entry by position, and tapping an
- * entry row opens a dialog with that entry's full details. The adapter reads the shared list on
- * every call and keeps no copy. getItemCount, binding and clicks therefore all depend on the same
- * list, and after it changes the adapter must be notified before the rows show the change.
+ * entry row opens a dialog with that entry's full details. Tapping the start column or one of the
+ * three duration columns in the header sorts the rows by it, and a second tap reverses the order;
+ * the start column stands for the report's own order. The adapter reads the shared list on every
+ * call and keeps only the display order as indices into it. getItemCount, binding and clicks
+ * therefore all depend on the same list, and after it changes the adapter must be notified, which
+ * also drops the cached order, before the rows show the change.
  */
 package ru.dalvinia.m.mp.adapters;
 
@@ -19,6 +22,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import entity.cMain;
@@ -28,14 +36,123 @@
 
 public class ReportMotoAdapter extends RecyclerView.Adapter<ReportMotoAdapter.ViewHolder>{
     private Context mContext = null;
+    // Column whose header was tapped last; textStart stands for the report's own order.
+    private int mSortColumn = R.id.textStart;
+    private boolean mSortDescending = false;
+    // Display order as indices into listMoto, rebuilt lazily after the list or the sort changes.
+    private List<Integer> mOrder = null;
 
     public ReportMotoAdapter(Context context){
         mContext = context;
+        // Any notification about new data drops the cached order so it is rebuilt from the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mOrder = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mOrder = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mOrder = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mOrder = null;
+            }
+        });
+    }
+
+    /**
+     * Switches the table to the tapped header column. A second tap on the same column reverses
+     * the direction. The end column and taps outside the cells leave the order as it is.
+     */
+    private void sortBy(int columnId) {
+        if (columnId != R.id.textStart && columnId != R.id.textMoto
+                && columnId != R.id.textMove && columnId != R.id.textStop)
+            return;
+        if (columnId == mSortColumn) {
+            mSortDescending = !mSortDescending;
+        } else {
+            mSortColumn = columnId;
+            mSortDescending = false;
+        }
+        mOrder = null;
+        notifyDataSetChanged();
+    }
+
+    // Arrow shown after the active column title; the default report order shows none.
+    private String sortMarker(int columnId) {
+        if (columnId != mSortColumn || (columnId == R.id.textStart && !mSortDescending))
+            return "";
+        return mSortDescending ? " ▼" : " ▲";
+    }
+
+    private Object durationOf(cReportMoto.cMoto moto) {
+        if (mSortColumn == R.id.textMoto)
+            return moto.getMotoHour();
+        if (mSortColumn == R.id.textMove)
+            return moto.getTimeMotion();
+        return moto.getTimeStop();
+    }
+
+    // Compares ЧАС:МИН values by their length in minutes, falling back to text order otherwise.
+    private static int compareDurations(Object a, Object b) {
+        String textA = String.valueOf(a).trim();
+        String textB = String.valueOf(b).trim();
+        long minutesA = parseMinutes(textA);
+        long minutesB = parseMinutes(textB);
+        if (minutesA >= 0 && minutesB >= 0)
+            return minutesA < minutesB ? -1 : (minutesA == minutesB ? 0 : 1);
+        return textA.compareTo(textB);
+    }
+
+    private static long parseMinutes(String text) {
+        int colon = text.indexOf(':');
+        if (colon < 0)
+            return -1;
+        try {
+            long hours = Long.parseLong(text.substring(0, colon).trim());
+            long minutes = Long.parseLong(text.substring(colon + 1).trim());
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void buildOrder() {
+        mOrder = new ArrayList<Integer>();
+        for (int i = 0; i < cMain.user.reportMoto.listMoto.size(); i++)
+            mOrder.add(i);
+        if (mSortColumn != R.id.textStart) {
+            // Collections.sort is stable, so entries with equal durations keep report order.
+            Collections.sort(mOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return compareDurations(durationOf(cMain.user.reportMoto.listMoto.get(a)),
+                            durationOf(cMain.user.reportMoto.listMoto.get(b)));
+                }
+            });
+        }
+        if (mSortDescending)
+            Collections.reverse(mOrder);
+    }
+
+    // Entry shown at an adapter position above 0, shifted back by one for the header.
+    private cReportMoto.cMoto entryAt(int position) {
+        if (mOrder == null || mOrder.size() != cMain.user.reportMoto.listMoto.size())
+            buildOrder();
+        return cMain.user.reportMoto.listMoto.get(mOrder.get(position - 1));
     }
     /**
      * Holds the five cell views of one row. It registers itself in the constructor as the click
-     * listener for the whole row view, so the header row gets taps too and onClick must filter it
-     * out.
+     * listener for the whole row view and for each cell, so the header row gets taps too and
+     * onClick turns them into sorting by the tapped column.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView textStart;
@@ -52,21 +169,31 @@
             textMoto = (TextView) view.findViewById(R.id.textMoto);
             textMove = (TextView) view.findViewById(R.id.textMove);
             textStop = (TextView) view.findViewById(R.id.textStop);
+            // The cells listen too, so a tap on a header cell reports which column it was.
+            textStart.setOnClickListener(this);
+            textEnd.setOnClickListener(this);
+            textMoto.setOnClickListener(this);
+            textMove.setOnClickListener(this);
+            textStop.setOnClickListener(this);
         }
 
         /**
          * Builds an HTML summary of the tapped entry and shows it in a modal dialog. The summary
          * has start and end date with coordinates, motor hours, time in motion and idle time. The
-         * dialog uses the clicked row's context.
+         * dialog uses the clicked view's context.
          */
         @Override
         public void onClick(View v) {
-            // row 0 is the header and has no data behind it
-            if (getPosition() < 1)
+            // row 0 is the header and has no data behind it; a tap on one of its cells sorts by
+            // that column instead
+            if (getPosition() < 1) {
+                sortBy(v.getId());
                 return;
-
-            // Shifts back by one to skip the header, so position 3 reads list index 2.
-            cReportMoto.cMoto moto = cMain.user.reportMoto.listMoto.get(getPosition() - 1);
+            }
+
+            // Shifts back by one to skip the header and looks the row up in the display order, so
+            // the dialog shows the same entry the tapped row shows.
+            cReportMoto.cMoto moto = entryAt(getPosition());
 
             // A place name is appended after a colon only when it is non-null. With a null name
             // only the coordinates appear, and the literal word null is never written for that
@@ -114,22 +241,22 @@
     public void onBindViewHolder(ReportMotoAdapter.ViewHolder holder, int position) {
         // Position 0 is the header. Start and end titles are plain text in bold, and the three
         // duration columns get a bold title with a grey small caption giving their hour:minute
-        // format.
+        // format. The active sort column carries an arrow after its title.
         if (position == 0){
-            holder.textStart.setText("Начало");
+            holder.textStart.setText("Начало" + sortMarker(R.id.textStart));
             holder.textStart.setTypeface(null, Typeface.BOLD);
             holder.textEnd.setText("Конец");
             holder.textEnd.setTypeface(null, Typeface.BOLD);
 
 
 
-            String textMoto = "<b>Моточасы</b><br><small style='color: #808080;'>ЧАС:МИН</small>";
+            String textMoto = "<b>Моточасы" + sortMarker(R.id.textMoto) + "</b><br><small style='color: #808080;'>ЧАС:МИН</small>";
             holder.textMoto.setText(Html.fromHtml(textMoto));
 
-            String textMove = "<b>В движении</b><br><small style='color: #808080;'>ЧАС:МИН</small>";
+            String textMove = "<b>В движении" + sortMarker(R.id.textMove) + "</b><br><small style='color: #808080;'>ЧАС:МИН</small>";
             holder.textMove.setText(Html.fromHtml(textMove));
 
-            String textStop = "<b>Хол.ход</b><br><small style='color: #808080;'>ЧАС:МИН</small>";
+            String textStop = "<b>Хол.ход" + sortMarker(R.id.textStop) + "</b><br><small style='color: #808080;'>ЧАС:МИН</small>";
             holder.textStop.setText(Html.fromHtml(textStop));
 
 
@@ -139,18 +266,19 @@
             // otherwise keep bold text in these cells.
             holder.textStart.setTypeface(null, Typeface.NORMAL);
             holder.textEnd.setTypeface(null, Typeface.NORMAL);
-            // Data rows read list index position - 1, so with three entries positions 1, 2 and 3
-            // map to indices 0, 1 and 2. The start and end cells show the time with the formatted
-            // date in small text beneath it.
-            holder.textStart.setText(Html.fromHtml(cMain.user.reportMoto.listMoto.get(position - 1).getTimeStart() + "<br><small>" +
-                    cMain.user.reportMoto.listMoto.get(position - 1).getDateStartFormatUser() + "</small>"));
-            holder.textEnd.setText(Html.fromHtml(cMain.user.reportMoto.listMoto.get(position - 1).getTimeEnd() + "<br><small>" +
-                    cMain.user.reportMoto.listMoto.get(position - 1).getDateEndFormatUser() + "</small>"));
+            // Data rows take their entry from the display order, shifted back by one for the
+            // header, so in report order positions 1, 2 and 3 map to indices 0, 1 and 2. The start
+            // and end cells show the time with the formatted date in small text beneath it.
+            cReportMoto.cMoto moto = entryAt(position);
+            holder.textStart.setText(Html.fromHtml(moto.getTimeStart() + "<br><small>" +
+                    moto.getDateStartFormatUser() + "</small>"));
+            holder.textEnd.setText(Html.fromHtml(moto.getTimeEnd() + "<br><small>" +
+                    moto.getDateEndFormatUser() + "</small>"));
             // Setting plain String text replaces any styled header span a recycled holder still
             // carried, so these three cells need no typeface reset.
-            holder.textMoto.setText(String.valueOf(cMain.user.reportMoto.listMoto.get(position - 1).getMotoHour()));
-            holder.textMove.setText(String.valueOf(cMain.user.reportMoto.listMoto.get(position - 1).getTimeMotion()));
-            holder.textStop.setText(String.valueOf(cMain.user.reportMoto.listMoto.get(position - 1).getTimeStop()));
+            holder.textMoto.setText(String.valueOf(moto.getMotoHour()));
+            holder.textMove.setText(String.valueOf(moto.getTimeMotion()));
+            holder.textStop.setText(String.valueOf(moto.getTimeStop()));
         }
 
 
